When a test's walk through the app goes wrong, the helpers say almost nothing. A wait that runs out reports only what it waited for. A missing activity start names only the screen it should have come from. A missing dialog or field during company setup or login ends in a bare null pointer error. We want each of these failures to keep its present reason and also tell what the app was doing at that moment: screen, dialogs, latest toast, and requests and print jobs still running. Walks that succeed must behave as today.

The weakness sits in how these helpers fail, not in how they succeed. `waitFor` idles the main looper up to 400 times with a 25 ms sleep between rounds, and then throws an error whose whole text is "timed out waiting for " plus the label. The state that would explain the timeout is still in memory at that point, and it is thrown away.

A wrong password shows it well. `login` fills in the two fields, clicks the button and waits for `login::isFinishing`. If the app refuses the user, the activity never finishes, and about ten seconds later the report reads "timed out waiting for login". A refused password, an unanswered request and a crashed answer handler all give that same sentence. To tell them apart, someone has to run the test again with a debugger.

With the new lines the same case still starts with "timed out waiting for login". It then continues with the simple class name of the login activity, the texts on it and on any dialog, and the latest toast, where the app probably explains the refusal. If a request is still under way, a line such as "request running: POST /some/path" follows. That separates a backend that never answered from an answer the app did not act on.

`next` has the same gap. When nothing was started it reports "no activity started from X", with X the simple class name. A click that was answered by a toast or a confirmation dialog is the likely cause, and neither shows up. I keep that sentence as the first line and put the state after it, so anything that looks for the old text at the start of the message still finds it.

The setup steps are worse, because they do not fail in their own words at all. `configure` takes the latest dialog and calls `findViewById` on it straight away, so a start that shows no dialog ends in a null pointer error. The casts to `EditText` followed by `setText`, and the direct `performClick` calls, do the same for a missing view. I turn these into assertion failures with the same description. This is the one change of exception type, and it affects only walks that already fail.

To describe a screen, the helpers need to know which one is meant. `waitFor` takes a label and a condition, and tests call it in exactly that form, for example to wait for a totals line on a settings screen. Adding an activity parameter would touch every such call, or leave the old form without a description. So I keep one private field, `current`, with the activity a helper last opened or acted on. `launch` and `next` set it when they open a screen, and `next` and `login` set it first to the activity they are given, since that is where the user stands at that moment.

`launch` and `next` now end in the same steps: resolve the class from the intent's component, build and set up the activity, idle, return it. The field has to be set in exactly that place, so I move the steps into one private `open`. The generic cast stays in `next`, under the suppression it already has.

A static field can outlive a test, and that is the main trap. A test that fails before it opens anything must not be told about the previous test's screen. Robolectric gives each test its own application object, so `describe` compares the activity's application with `RuntimeEnvironment.getApplication()` and says "no activity opened yet" when they differ. I prefer this to a reset method, which every test class would have to remember to call.

For the texts I reuse `screen`, which already gives the visible views and then each dialog shown over them. That also means a failed wait on `screen(...).contains(...)` prints the very strings it was comparing, so a wrong total stands right there in the report. If the activity has asked for another one, I add that intent with `peekNextStartedActivity`. Peeking matters, because `getNextStartedActivity` takes the intent off the queue.

Running requests come from the dispatcher that `answered` already reaches by reflection. I split that lookup into `dispatcher()` so both uses share it; `answered` waits on the same `runningCallsCount() == 0` as before. I considered reporting requests only when `answered` times out, but the company lookup and the login are themselves waits on HTTP answers, so the information belongs in every failure. Method and path are enough to recognise a call and keep each line short.

`waitForPrintJobs` currently checks that no thread's stack has a frame in the printer package. I turn the check round into `printJobs()`, which lists each such thread with its innermost printer frame, and wait until that list is empty. A thread is listed exactly when the old `anyMatch` held for its stack, so the wait ends under the same condition. The prefix is now built from this class's own package name plus ".printUtils.", which yields the same string as the literal. A report can then name the thread that is stuck and the printer method it is in.

The description must never hide the reason. Reading the state involves reflection and views in an unknown condition, and a client that was never set up would probably throw. `failure` therefore starts with the reason, lets `describe` append to the same builder, and on a reflective or runtime exception adds one line naming it. Requests are read last, as the most fragile part, so whatever was gathered before a problem is kept.

The latest toast needs a careful reading, as it may come from an earlier step of the same test. Clearing toasts inside the helpers would avoid that, but tests read them through `lastToast` and could lose what they assert on. I label the line "latest toast" and leave it there. Likewise I name a missing view by its resource entry name, such as `sign_in_btn`, so that no second set of descriptions has to be kept in step with the layouts.

A test for this should pin down a few things. A wait whose condition stays false should fail with a message that starts with the old sentence and contains a text visible on the opened screen. `next` on an activity that started nothing should do the same. A login with a wrong password should mention the login screen and the toast, if the app shows one. A failure before any launch should say that no activity is open, even when an earlier test in the same class opened one. The existing tests cover the successful walks, and I still have to run them to confirm that nothing there has moved.

@@ -39,6 +39,9 @@
     /** The phone: its IMEI and the runtime permissions the user grants when the app asks. */
     public static final String IMEI = "860123456789012";
 
+    /** The activity a helper last opened or acted on: the one a failure describes. */
+    private static Activity current;
+
     /** Starts the activity of the MAIN/LAUNCHER intent, as the home screen does. */
     public static Activity launch() throws ClassNotFoundException {
         // Android's SecurityManager checks nothing; the JVM's, which FileUtils asks before deleting a file,
@@ -54,18 +57,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Opens the activity the intent names and lets its first work run; from then on it is the current one. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
-        return activity;
+        return current;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background HTTP answers arrive on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background HTTP answers arrive on it), or fails after 10 s,
+     * telling what the app shows and what it is still busy with.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             idle();
@@ -78,14 +88,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
+    }
+
+    /** The dispatcher of the app's HTTP client: it knows the requests still under way. */
+    private static okhttp3.Dispatcher dispatcher() throws ReflectiveOperationException {
+        java.lang.reflect.Field client = com.welrobex.mobile.Resquset.OkHttpManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** The requests the app sent that are not answered yet, each as its method and path. */
+    private static List<String> runningRequests() throws ReflectiveOperationException {
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 
     /** Waits until every request the app sent is answered and its answer handled. */
     public static void answered() throws Exception {
-        java.lang.reflect.Field client = com.welrobex.mobile.Resquset.OkHttpManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         AppHost.waitFor("answers", () -> dispatcher.runningCallsCount() == 0);
         AppHost.idle();
     }
@@ -95,8 +119,18 @@
      * it after the pages it was seen to send; left running, it would close the next test's printer connection.
      */
     public static void waitForPrintJobs() {
-        waitFor("print jobs to end", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith("com.welrobex.mobile.printUtils."))));
+        waitFor("print jobs to end", () -> printJobs().isEmpty());
+    }
+
+    /** The threads inside the app's printer code, each with the innermost printer call it is in. */
+    private static List<String> printJobs() {
+        String printerCode = AppHost.class.getPackage().getName() + ".printUtils.";
+        List<String> jobs = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> Arrays.stream(stack)
+                .filter(frame -> frame.getClassName().startsWith(printerCode))
+                .findFirst()
+                .ifPresent(frame -> jobs.add(thread.getName() + " in " + frame)));
+        return jobs;
     }
 
     /** The backend stand-in, in-process; the code's fixed host names reach it through the JVM's proxy settings. */
@@ -110,14 +144,12 @@
     /** Starts the activity that {@code from} asked Android to start, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        current = from;
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
-        }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+            throw failure("no activity started from " + from.getClass().getSimpleName());
+        }
+        return (T) open(intent);
     }
 
     public static String lastToast() {
@@ -128,20 +160,29 @@
     public static Activity configure(String code) throws ClassNotFoundException {
         Activity login = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText(code);
-        dialog.findViewById(R.id.search_btn).performClick();
-        TextView ipTv = dialog.findViewById(R.id.ip_tv);
+        if (dialog == null) {
+            throw failure("no first-start dialog over " + login.getClass().getSimpleName());
+        }
+        View root = dialog.getWindow().getDecorView();
+        EditText edit = required(root, R.id.edit);
+        edit.setText(code);
+        required(root, R.id.search_btn).performClick();
+        TextView ipTv = required(root, R.id.ip_tv);
         waitFor("company lookup", () -> ipTv.getText().length() > 0);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        required(root, R.id.confirm_btn).performClick();
         idle();
         return login;
     }
 
     /** Logs in from the login screen with the given user and returns the screen that opens. */
     public static <T extends Activity> T login(Activity login, String user, String password) throws ClassNotFoundException {
-        ((EditText) login.findViewById(R.id.user_name_et)).setText(user);
-        ((EditText) login.findViewById(R.id.user_pass_et)).setText(password);
-        login.findViewById(R.id.sign_in_btn).performClick();
+        current = login;
+        View root = login.getWindow().getDecorView();
+        EditText nameEt = required(root, R.id.user_name_et);
+        nameEt.setText(user);
+        EditText passEt = required(root, R.id.user_pass_et);
+        passEt.setText(password);
+        required(root, R.id.sign_in_btn).performClick();
         waitFor("login", login::isFinishing);
         return next(login);
     }
@@ -149,6 +190,58 @@
     /** From the app's start to the main screen as the seed's admin user. */
     public static <T extends Activity> T loginAsAdmin() throws ClassNotFoundException {
         return login(configure("1001"), "admin", "123456");
+    }
+
+    /** The view with this id, or a failure that names the id and tells what is shown instead. */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The error for a helper that cannot go on: the reason first, then the app's state at this moment. */
+    private static AssertionError failure(String reason) {
+        StringBuilder out = new StringBuilder(reason);
+        try {
+            describe(out);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The reason matters most: a state that cannot be read must not replace it.
+            out.append("\nstate not read further: ").append(e);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Appends what the user sees, then the work the app has not ended. The requests come last: reading them may fail. */
+    private static void describe(StringBuilder out) throws ReflectiveOperationException {
+        // The field outlives a test, the application does not: an earlier test's activity is not described.
+        if (current == null || current.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("\nno activity opened yet");
+        } else {
+            out.append("\non ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            for (String text : screen(current)) {
+                out.append("\n  ").append(text);
+            }
+            // Only a look: the intent stays there for next().
+            Intent asked = shadowOf(current).peekNextStartedActivity();
+            if (asked != null) {
+                out.append("\nasked to start: ").append(asked);
+            }
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        for (String job : printJobs()) {
+            out.append("\nprint job running: ").append(job);
+        }
+        for (String request : runningRequests()) {
+            out.append("\nrequest running: ").append(request);
+        }
     }
 
     /** The texts a user sees: the activity's visible views, then each dialog shown over it. */
